The week export copes badly with an empty or incomplete timetable. With no lessons on any day, the export is still offered. It writes a page that holds only the title, the student line and an empty table, and then opens that page. A lesson with no end time shows as "08:00-" in the time column. A lesson with no start time shows as "-08:45". Columns that are stored empty may come out as the word "null". The export should only be offered when there is something to export. Incomplete lessons should produce clean cells, so the page stays readable.

The export path starts in showHTML. It launches LessonCfgView unconditionally. When the column choice comes back in onActivityResult, a progress dialog is shown and a worker thread runs run(). That calls generateHTML and then starts ViewHTML on the file it wrote. Nothing on this path asks whether the week holds any lessons. The options menu always carries MENU_VIEW, and showHTML starts the configuration screen regardless.

Inside generateHTML, days with a count of zero are already skipped, because the table title, header and rows sit inside the cursor.getCount() > 0 check. When all seven days are empty, the loop therefore writes nothing between tableOpen and tableClose. The user first has to choose columns, then waits behind a dialog that cannot be cancelled, and is finally shown a page with a heading and no timetable. That is the empty-week edge case, and it belongs to this screen, because the screen owns the export.

The second weakness is in how a row is built. The time cell is always readString of lesson_begin, then "-", then readString of lesson_end. If a lesson was saved without an end time, the cell reads "08:00-". If it has neither time, the cell is just "-". db.readString probably hands back whatever the cursor returns, so a SQL NULL would likely become null. Java string concatenation then turns that into the text "null-null", and any other null column, such as room or full_name, would appear in the row as null. Both problems are about the export meeting data it does not expect, so I treat them as one piece of work: make the week export robust against an empty or incomplete timetable.

For the empty week I want the export not to be offered at all, rather than run and produce an empty page. The cleanest signal is the menu itself. I add onPrepareOptionsMenu, which finds MENU_VIEW and enables it only when the week has at least one lesson. On the older platforms that this ListActivity with onMenuItemSelected is built for, onPrepareOptionsMenu runs each time the menu opens. The state therefore follows deletes and inserts without readData having to touch the menu.

On newer platforms the menu may be prepared once and then kept. In that case the item could still be enabled after the last lesson is deleted. So showHTML checks the week again and simply returns when it is empty. It does not show a message, because there is no suitable string resource on this screen. The disabled menu item is the visible cue. The check sits in showHTML rather than in run() because that is the point before the user is asked anything and before the non-cancelable dialog appears. Nothing between the configuration screen and the worker thread can delete lessons on this screen, so a second check on the thread would only repeat the first one.

Counting the week needs a helper. It loops over days 1 to 7, calls db.fetchAll for each day, sums getCount() and closes every cursor. This follows the same day range and the same fetchAll call that generateHTML already uses. "Empty" therefore means exactly what the export would find, and the helper cannot disagree with generateHTML about which days exist. I considered a separate count query in DBLesson. However, that class lives elsewhere and I only want calls this screen already makes. Seven small queries when the menu opens are cheap.

For the rows, I replace the direct readString calls in both variants of the row array with a small reader, cellText. It returns an empty string when readString yields null and returns the value unchanged otherwise. Ordinary values are then written exactly as before, and only missing ones change, from the text null to an empty cell.

The time column gets its own helper, timeRange. It reads both ends through cellText and trims them. If the start is blank it returns the end. If the end is blank it returns the start. Only when both are present does it join them with "-" as today. Trimming is limited to this cell, so that a value made only of spaces counts as missing. It also means a time stored with stray spaces loses them, which is harmless in a time column.

Here is how two inputs come out. A normal lesson with lesson_begin "08:00" and lesson_end "08:45" gives "08:00-08:45" today, and it gives the same after the change. A lesson with lesson_begin "08:00" and an empty lesson_end gives "08:00-" today and "08:00" afterwards. If both columns are NULL and readString passes the null through, today's code writes "null-null", and the new code writes an empty cell. A room stored as NULL changes from null to an empty cell in the same way.

The column layout is untouched. The five-column variant still holds position, time, name_course, room and full_name, so it lines up with headers 0, 1, 2, 4 and 5. The six-column variant still adds type_course in fourth place, against header 3. The comment explaining that alignment stays true. The table title widths of 5 and 6 and the header arrays are not part of this change.

Some things are deliberately left alone. The list on screen binds lesson_begin and lesson_end to separate views through SimpleCursorAdapter, so the dangling dash does not arise there. The file name, the page title and the student header also stay as they are. ViewHTML finds the file by that name, and Main still just starts this activity with no extras, so nothing a caller relies on moves.

The class comment at the top describes the export flow. It needs to say that the export is only offered while some day holds a lesson, and that missing values become empty cells. Otherwise it would describe an export that can always be started.

A test should pin down timeRange for the four combinations: both times present, only the start present, only the end present, and neither present. It should do the same for cellText with null and with an ordinary value. It should also check that the view menu item is disabled after every lesson of the week has been deleted and enabled again once a lesson is inserted on any day, not just on the day being shown.

There is one more edge worth naming. A week where only Sunday holds lessons must still count as non-empty. The counting loop has to cover day 7 just as generateHTML does, which is why it uses the same bound of 8 that generateHTML expresses as i + 1 < 8.

@@ -3,8 +3,10 @@
  * or delete a lesson, open a course view, and export the whole week as an HTML page. The current
  * day is held in dayID; readData rebinds the list cursor and title for it, and the insert and edit
  * intents pass it on. Every child screen returns through onActivityResult, which reloads the list.
- * Export runs in two steps: LessonCfgView returns the column choice, then a worker thread writes
- * the file, opens ViewHTML and messages handler to close the progress dialog.
+ * Export is offered only while at least one day of the week holds a lesson, and runs in two
+ * steps: LessonCfgView returns the column choice, then a worker thread writes the file, opens
+ * ViewHTML and messages handler to close the progress dialog. Values missing from a lesson are
+ * written as empty cells, and a lesson with only one of its times shows that time alone.
  */
 package com.ObnoLin.app;
 
@@ -217,6 +219,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The week view has nothing to show while no day holds a lesson, so it is only offered
+		// once at least one lesson exists on any day, not just on the day being listed.
+		MenuItem view = menu.findItem(MENU_VIEW);
+		if (view != null)
+			view.setEnabled(countWeekLessons() > 0);
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_VIEW:
@@ -227,7 +240,26 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Counts the lessons of days 1 to 7, the same days generateHTML walks through; 0 means the
+	 * export would produce a page without a single table.
+	 */
+	private int countWeekLessons() {
+		int count = 0;
+		for (int day = 1; day < 8; day++) {
+			Cursor dayCursor = db.fetchAll(day);
+			count += dayCursor.getCount();
+			dayCursor.close();
+		}
+		return count;
+	}
+
 	private void showHTML() {
+		// The menu may have been prepared before the last lesson was deleted, so the week is
+		// checked again before the column choice and the progress dialog are shown.
+		if (countWeekLessons() == 0)
+			return;
+
 		Intent i = new Intent(context, LessonCfgView.class);
 		startActivityForResult(i, ACTIVITY_CFG);
 	}
@@ -300,27 +332,25 @@
 
 					String[] row;
 
+					// Cells go through cellText and timeRange, so a missing value gives an empty
+					// cell and a lesson with one time only shows no dangling "-".
 					if (colTypeCourse)
 						row = new String[] {
-								db.readString(cursor, "position"),
-								db.readString(cursor, "lesson_begin")
-										+ "-"
-										+ db.readString(cursor, "lesson_end"),
-								db.readString(cursor, "name_course"),
-								db.readString(cursor, "room"),
-								db.readString(cursor, "full_name"),
+								cellText(cursor, "position"),
+								timeRange(cursor),
+								cellText(cursor, "name_course"),
+								cellText(cursor, "room"),
+								cellText(cursor, "full_name"),
 						};
 
 					else
 						row = new String[] {
-								db.readString(cursor, "position"),
-								db.readString(cursor, "lesson_begin")
-										+ "-"
-										+ db.readString(cursor, "lesson_end"),
-								db.readString(cursor, "name_course"),
-								db.readString(cursor, "type_course"),
-								db.readString(cursor, "room"),
-								db.readString(cursor, "full_name"),
+								cellText(cursor, "position"),
+								timeRange(cursor),
+								cellText(cursor, "name_course"),
+								cellText(cursor, "type_course"),
+								cellText(cursor, "room"),
+								cellText(cursor, "full_name"),
 						};
 
 					h.addRow(iter, row);
@@ -336,6 +366,32 @@
 		h.tableClose();
 		h.close();
 
+	}
+
+	/**
+	 * Reads one column for the exported table; a value the database does not hold gives an empty
+	 * cell instead of the text "null", any other value is returned as it is.
+	 */
+	private String cellText(Cursor cursor, String column) {
+		String value = db.readString(cursor, column);
+		if (value == null)
+			return "";
+		return value;
+	}
+
+	/**
+	 * Joins lesson_begin and lesson_end for the exported table. When only one of them is known it
+	 * stands alone, and when neither is the cell stays empty; blank times count as missing.
+	 */
+	private String timeRange(Cursor cursor) {
+		String begin = cellText(cursor, "lesson_begin").trim();
+		String end = cellText(cursor, "lesson_end").trim();
+
+		if (begin.length() == 0)
+			return end;
+		if (end.length() == 0)
+			return begin;
+		return begin + "-" + end;
 	}
 
 	@Override
